The splash overlay can only be dismissed through `animateAndHide`, a suspend function that includes the exit wait for Splash V2. Code that isn't in a coroutine, or that needs the overlay gone at once, has no way to do that. Please add a non-suspending `hideImmediately(fragmentManager)` to the presenter that hides the container, removes the splash fragment and allows a later `show`. `animateAndHide` should behave as it does today.

The cleanup of the overlay sits at the end of `animateAndHide`, after `delay(ANIMATION_COMPLETION_DELAY)`. It sets the container to `View.GONE`, removes the fragment found under `SPLASH_FRAGMENT_TAG` and sets `isSplashShowing` back to false. None of these steps suspends, but they can only be reached through a suspend function. `MapActivity` is Java and calls `show` directly, so it has a plain way to raise the overlay but no equally plain way to drop it.

The gap also matters when the exit is interrupted. Suppose the V2 splash is up and the coroutine running `animateAndHide` is cancelled 100 ms into the 350 ms wait. `delay` throws a `CancellationException`, so the cleanup never runs: the container stays visible, `isSplashShowing` stays true, and further `show` calls are ignored. With the new function, the caller can follow the cancellation with `hideImmediately`. The container is then `GONE` and the flag false before the call returns, the fragment's removal is queued, and the next `show` is accepted.

I move the existing cleanup into `hideImmediately` and let `animateAndHide` call it after its wait. A boolean parameter on `animateAndHide` would keep the function suspending, which is the very thing a Java caller needs to avoid, and it would change the signature of an existing method. A second copy of the cleanup could drift from the first. With the move, the animated path performs the same steps in the same order, with the same log message, and there is no new suspension point between the wait and the cleanup.

Two edge cases need stating in the KDoc. First, `commitAllowingStateLoss` only schedules its transaction, so `findFragmentByTag` misses a fragment whose transaction has not run yet. If `hideImmediately` follows `show` in the same main-thread pass, the container is hidden but the fragment can remain in it, out of sight. The present cleanup already has this limit when nothing delays it, and forcing pending transactions to run could throw if the manager is already executing some, so I document it instead. Second, `hideImmediately` does not cancel an `animateAndHide` that is still waiting. That call runs the cleanup again later, which is harmless by itself but would take down a splash shown in between, so the caller should cancel it before showing again. The comment on `isSplashShowing` says that only `animateAndHide` clears the flag, which stops being true, so I correct it as well.

A test should show the splash, let the transaction run, call `hideImmediately`, and check that the container is `GONE` on return and that the tagged fragment is gone once the removal has run. It should then call `show` again and expect a visible container. Another test should pin down that `animateAndHide` for V2 leaves the container visible until the 350 ms have passed.

@@ -27,6 +27,8 @@
  * - `animateAndHide(fragmentManager)`: asks the V2 fragment to play
  *   its exit animation (no-op for V1), waits for it to finish, then
  *   hides the container and removes the fragment.
+ * - `hideImmediately(fragmentManager)`: hides the container and
+ *   removes the fragment at once, without any exit animation.
  *
  * @param shouldUseSplashV2UseCase [SplashV2Toggle] deciding whether
  * V1 or V2 is in play.
@@ -36,8 +38,8 @@
 ) {
     private var splashContainer: View? = null
     /**
-     * Set by show and cleared only at the end of animateAndHide, so a show call made during the
-     * 350 ms exit wait is still ignored.
+     * Set by show and cleared once the overlay is hidden, so a show call made during the 350 ms
+     * exit wait is still ignored, unless hideImmediately has hidden the overlay in the meantime.
      */
     private var isSplashShowing = false
 
@@ -78,11 +80,30 @@
             delay(ANIMATION_COMPLETION_DELAY)
         }
 
+        hideImmediately(fragmentManager)
+    }
+
+    /**
+     * Hides the container view and removes the splash fragment from
+     * [fragmentManager] without playing the exit animation or waiting
+     * for it. Must be called on the main thread.
+     *
+     * Only a fragment whose transaction has already run is removed,
+     * so a call made right after [show] can leave the fragment in the
+     * hidden container until the next [show] replaces it.
+     *
+     * A pending [animateAndHide] is not cancelled by this call. Cancel
+     * it before calling [show] again, or it will hide the new splash.
+     *
+     * @param fragmentManager The FragmentManager that owns the
+     * splash fragment.
+     */
+    fun hideImmediately(fragmentManager: FragmentManager) {
         logger.debug("Hiding splash overlay")
         // This is null if show was never called; the tagged fragment is still removed below.
         splashContainer?.visibility = View.GONE
 
-        // Remove splash fragment after animation
+        // Remove splash fragment now that its container is hidden
         fragmentManager
             .findFragmentByTag(SPLASH_FRAGMENT_TAG)
             ?.let { fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
